The circular reveal screen can only expand. The class already has a contracting variant: a branch that collapses the circle towards the tapped position instead of growing it out. But the flag that selects it is set to false on every launch, so no caller can ever reach that branch. Screens that want a closing-style transition before opening the next screen have no way to ask for it.

Callers should be able to choose the contracting animation when they start a reveal. Existing calls must keep playing the expanding animation exactly as they do now.

Today `startReveal` launches `CircularRevealActivity` and then parks three things in static fields: the intent to open afterwards, the target's screen location, and a boolean `useRevealLocation`. Once layout is done, `runReveal` reads that boolean. If it is true, it builds a `RevealAnimator` and calls `hide()`. Otherwise it builds an identical `RevealAnimator` and calls `show()`. The only assignment to the boolean in `startReveal` is `useRevealLocation = false;`, and the comment above the branch already admits it: startReveal only ever sets the flag to false. The `hide()` path is therefore dead code. It describes a contracting reveal that no caller can request.

The flag's name also hides what it does. `useRevealLocation` suggests it controls whether the stored location is used. In fact both branches return `revealLocation` from `getRevealLocation()` in exactly the same way. The flag only picks the direction of the animation. I want a name that says so, and since the field is private to this class, renaming it costs nothing outside it. I am calling it `contractReveal`.

For the public surface, I am adding an overload of `startReveal` that takes one more boolean. The existing three-argument method becomes a one-line delegation that passes false. The single known caller, in the pre-splash screen, passes a context, a `SplashActivity` intent and a content layout view. It keeps compiling and keeps getting the expanding animation, because false leads to `show()`, just as the hard-coded false did.

I considered two alternatives. One was a separate static setter, called before `startReveal`, that flips the flag. That would add one more piece of global state whose order against `startReveal` matters. It would also fight the existing assignment, which resets the flag on every call. The other was a public mutable field, which has the same problems. An explicit argument keeps the choice tied to the launch it belongs to. Each call to the overload writes the flag, so the choice cannot leak from one launch into the next. That is better than `revealLocation`, which stays stale when `targetView` is null.

Inside `runReveal`, the two anonymous `RevealAnimator` classes are copies of each other. Each has the same `onRevealFinished` (start `pendingIntent` if present, otherwise `finish()`), the same `getRevealLocation` and the same `getRevealView`. While the hide branch was unreachable, the duplicate was only untidy. Once it becomes a real path, any future change to the completion behaviour would have to be made twice, or the two directions would quietly drift apart.

So I build the animator once into a local `RevealAnimator` variable and then call `hide()` or `show()` on it according to `contractReveal`. `RevealAnimator` sits in the same package, and `hide()` and `show()` are already called on its anonymous subclasses from here, so calling them through a variable of the base type is equally accessible. The observable behaviour of each branch stays exactly what the old copy did.

To work through a concrete case, suppose the pre-splash screen calls the three-argument `startReveal` with its content layout on a Lollipop-or-later device. Under the present lines, `pendingIntent` becomes the splash intent. `revealLocation` becomes the layout's on-screen coordinates, for instance {0, 0} for a full-screen root. `useRevealLocation` becomes false, and `runReveal` calls `show()`. Under the new lines, the call delegates with false. `contractReveal` becomes false, the same coordinates are stored, and the single animator's `show()` runs. The result is the same animation with the same completion.

Now suppose a caller uses the new overload with true and a button at, say, screen position {120, 640}. Today that request cannot be expressed at all. With the change, `contractReveal` is true, `revealLocation` is {120, 640}, and `runReveal` calls `hide()`, which contracts the circle. When it finishes, the splash intent or whatever was passed is started.

Below Lollipop, the overload behaves like the original method. It calls `context.startActivity(intent)` directly and never touches the static fields, so the flag has no effect there. That is right, because no reveal plays at all. With a null `targetView` and contract set to true, the existing rule still applies: `revealLocation` keeps whatever an earlier call set, or null before any call. A null location makes the animator centre on the reveal view itself, so the contracting circle shrinks towards the middle of the screen. I am not changing the stale-location behaviour, because it is a separate concern and the comment in `startReveal` documents it.

The comments need updating to stay true. The header paragraph should mention that callers can ask for the contracting variant. The field's doc should explain what the boolean selects. The comment in `runReveal` that says startReveal only ever sets the flag to false becomes false after this change, so I am replacing it with one that says the flag comes from the latest `startReveal` call and that true contracts the circle. The comment about the fields being assigned after `startActivity` returns still holds, because the overload keeps that ordering.

A test should pin down the following. The three-argument `startReveal` leaves `contractReveal` false and so plays `show()`. The overload with true makes `runReveal` call `hide()`, and with false it calls `show()`. A call with true followed by a three-argument call ends with the flag false again, so the choice never carries over. In both directions, completion starts `pendingIntent` when it is set and otherwise finishes the activity. On a pre-Lollipop build, the target intent is started directly whichever value is passed.

@@ -3,7 +3,8 @@
  * activity and parks the target intent and an optional screen position in static fields. onCreate
  * waits for the layout to be measured, then runReveal hands the view to a RevealAnimator, whose
  * completion starts the parked intent. Below Lollipop the reveal is skipped and the intent is
- * started directly.
+ * started directly. Callers can also ask for the contracting variant, which shrinks the circle
+ * instead of expanding it before the parked intent is started.
  */
 package sdei.merchant.xCash.utilsG.Anim.CircularReveal;
 
@@ -25,9 +26,22 @@
      */
     private static Intent pendingIntent;
     private static int[] revealLocation;
-    private static boolean useRevealLocation;
+    /**
+     * Direction of the next reveal: false expands the circle, true contracts it. Written on every
+     * startReveal call, so a choice never carries over to a later launch.
+     */
+    private static boolean contractReveal;
 
     public static void startReveal(Context context, Intent intent, View targetView){
+        startReveal(context, intent, targetView, false);
+    }
+
+    /**
+     * Same as startReveal(Context, Intent, View), but when contract is true the circle contracts
+     * instead of expanding before the intent is started. Below Lollipop the flag is ignored and
+     * the intent is started directly.
+     */
+    public static void startReveal(Context context, Intent intent, View targetView, boolean contract){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent startIntent = new Intent(context, CircularRevealActivity.class);
             context.startActivity(startIntent);
@@ -41,57 +55,40 @@
                 targetView.getLocationOnScreen(targetLocation);
                 revealLocation = targetLocation;
             }
-            useRevealLocation = false;
+            contractReveal = contract;
         } else {
             context.startActivity(intent);
         }
     }
 
     private void runReveal(final View view) {
-        // startReveal only ever sets this flag to false, so after it the expanding show branch
-        // runs; the hide branch contracts the circle instead.
-        if (useRevealLocation){
-            new RevealAnimator() {
-                @Override
-                protected void onRevealFinished() {
-                    if(pendingIntent != null){
-                        startActivity(pendingIntent);
-                    } else {
-                        finish();
-                    }
+        // Both directions share the same completion, location and view; contractReveal comes
+        // from the latest startReveal call. False runs the expanding show, true runs hide, which
+        // contracts the circle instead.
+        RevealAnimator animator = new RevealAnimator() {
+            @Override
+            protected void onRevealFinished() {
+                if(pendingIntent != null){
+                    startActivity(pendingIntent);
+                } else {
+                    finish();
                 }
+            }
 
-                @Override
-                protected int[] getRevealLocation() {
-                    return revealLocation;
-                }
+            @Override
+            protected int[] getRevealLocation() {
+                return revealLocation;
+            }
 
-                @Override
-                protected View getRevealView() {
-                    return view;
-                }
-            }.hide();
+            @Override
+            protected View getRevealView() {
+                return view;
+            }
+        };
+        if (contractReveal){
+            animator.hide();
         } else {
-            new RevealAnimator() {
-                @Override
-                protected void onRevealFinished() {
-                    if(pendingIntent != null){
-                        startActivity(pendingIntent);
-                    } else {
-                        finish();
-                    }
-                }
-
-                @Override
-                protected int[] getRevealLocation() {
-                    return revealLocation;
-                }
-
-                @Override
-                protected View getRevealView() {
-                    return view;
-                }
-            }.show();
+            animator.show();
         }
     }
 
